Every local and remote audio level event is passed to all registered listeners, however little the level has moved, so a listener that redraws a meter is called for changes nobody can see. Let whoever builds the event handler optionally set how far a level must move before listeners hear about it again. The cached state must still take every event. A drop to exactly zero, a change in which participants are reported, and the first levels after a call state update must always get through. Without the option, listeners must receive exactly what they receive today.

Both audio level handlers do the same two things today: they write the incoming value into getterState under its lock, then call invokeCallbackOnListeners without any condition. Nothing between those steps looks at whether the value is meaningfully different from the one before. Audio levels are a continuous measurement, so they probably arrive often and mostly differ by tiny amounts, which makes them the events where unconditional forwarding costs the most for the least information.

The cached state and the listeners have different needs here. Whoever reads the cached state wants the latest value, and writing it is cheap, so that write stays unconditional. A listener callback may lead to a redraw, so that is the part worth thinning out. I therefore put the decision after the state update and let it govern only the listener call.

I choose a minimum change in level rather than a minimum time between callbacks. A time limit can swallow the last event of a burst and leave a listener holding an arbitrarily wrong value until something else arrives, unless a timer is added to flush it. With a step, a held-back level always lies less than the step from what the listeners last received. It also needs no clock, so the outcome depends only on the sequence of events.

The comparison has to be against the last level forwarded, not the last level received. Suppose the step is 0.05 and the local level goes 0.30, 0.32, 0.34, 0.36. Today that produces four callbacks. With the step, 0.30 goes out because nothing has been sent yet, 0.32 and 0.34 are held back at distances of about 0.02 and 0.04, and 0.36 goes out at about 0.06. Comparing neighbours instead would see only moves of 0.02 and would never report the climb.

Zero deserves its own rule. If the listeners last received 0.04 and the track then falls silent, the distance is below 0.05 and a plain comparison would leave a meter faintly lit for as long as the silence lasts. So a fall to exactly 0 from anything else always counts as a real change. I do not do the same for leaving zero, because a noise floor hovering just above it would then defeat the purpose; a rise from 0 has to cover the step like any other.

The remote event carries a map, so the question becomes whether any participant in it has moved enough. If the set of ids differs from the last forwarded one, the event goes out, since somebody has appeared or disappeared. If the ids match, it is held back only when every level is a minor change. When it does go out, listeners get the whole map as they do now, so they need no merging logic. What I remember for the next comparison must be a copy: the handler wraps the incoming map in a read-only view, and its comment says the view still reflects later changes to the original. Keeping the view could mean comparing a map with itself.

The option is a second constructor parameter with a default of 0f. The client builds its visitor with CallClientEventVisitor(this), and that call keeps compiling and keeps its behaviour. For a single level, a step of 0 never suppresses anything, because no distance is smaller than 0. The map case has a trap, though: two empty maps in a row have equal key sets and no level to test, so the check would call the second one minor. An early return when the step is 0 or less keeps such repeats flowing to listeners as they do today. Nothing passes a step yet; the client can choose one when it wants to.

The visitor now remembers something, so its class comment, which says it holds no state, has to change, and the opening description of the event order needs a sentence about audio levels. The two remembered values are read and written only while the getterState lock is held. The decision is made inside the existing synchronized block and its result carried out, so listeners are still invoked after the lock is released.

Remembered levels should not outlive the situation they belong to. A listener may well clear its meters when the call state changes, and a level close to the old one would then be held back. Forgetting both values in onCallStateUpdated, inside the lock it already takes, makes the next local and remote levels go out regardless. The price is an occasional extra callback, which is harmless.

Tests should pin down the default first: repeated equal levels and repeated empty maps all reach a listener. With a step of 0.05 they should cover the slow climb above, the fall from 0.04 to 0, a remote map that gains or loses an id, a source map altered after delivery, and a near-identical level right after a call state update. Each held-back case should also check that the cached state received the value.

@@ -3,7 +3,8 @@
  * then forwards it to the registered listeners. Most state-bearing events follow the same order:
  * the shared getterState is updated while holding its lock, the lock is released, and only then
  * are the listeners invoked. Events that carry no cached state (errors, app messages, recording,
- * transcription, live streaming) go straight to the listeners. Request completions are handed to
+ * transcription, live streaming) go straight to the listeners. Small audio level changes can be
+ * held back from the listeners, never from the cached state. Request completions are handed to
  * postToUserThread, which then resolves the pending callback registered under the request id.
  */
 package co.torvavel
@@ -33,12 +34,23 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 import java.util.Collections
+import kotlin.math.abs
 
 /**
- * Holds no state of its own; every handler reads or writes through the client it was built with,
- * so a single instance serves that client.
+ * Every handler reads or writes through the client it was built with, so a single instance serves
+ * that client. The only state held here is the audio levels last forwarded to the listeners,
+ * guarded by the lock on getterState.
+ *
+ * @param audioLevelStep how far an audio level must move from the one last forwarded before the
+ * listeners are told again; with 0 or less they receive every audio level event.
  */
-internal class CallClientEventVisitor(val client: CallClient) : DailyEventVisitor {
+internal class CallClientEventVisitor(
+    val client: CallClient,
+    private val audioLevelStep: Float = 0f
+) : DailyEventVisitor {
+    private var lastLocalAudioLevel: Float? = null
+    private var lastRemoteAudioLevels: Map<ParticipantId, Float>? = null
+
     override fun onRequestCompleted(
         requestId: RequestId,
         error: RequestError?,
@@ -58,10 +70,13 @@
     override fun onLocalAudioLevel(audioLevel: Float) {
         // Locking on getterState itself serializes this write with the other handlers here that
         // touch the same cached state.
-        synchronized(client.getterState) {
+        val forward = synchronized(client.getterState) {
             client.getterState.value.onLocalAudioLevel(audioLevel)
-        }
-        client.invokeCallbackOnListeners { it.onLocalAudioLevel(audioLevel) }
+            shouldForwardLocalAudioLevel(audioLevel)
+        }
+        if (forward) {
+            client.invokeCallbackOnListeners { it.onLocalAudioLevel(audioLevel) }
+        }
     }
 
     override fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, Float>) {
@@ -69,10 +84,13 @@
         // them can change the map through it; as a view, it still reflects any later change made
         // to the original map.
         val unmodifiableParticipantsAudioLevel = Collections.unmodifiableMap(participantsAudioLevel)
-        synchronized(client.getterState) {
+        val forward = synchronized(client.getterState) {
             client.getterState.value.onRemoteParticipantsAudioLevel(unmodifiableParticipantsAudioLevel)
-        }
-        client.invokeCallbackOnListeners { it.onRemoteParticipantsAudioLevel(unmodifiableParticipantsAudioLevel) }
+            shouldForwardRemoteAudioLevels(unmodifiableParticipantsAudioLevel)
+        }
+        if (forward) {
+            client.invokeCallbackOnListeners { it.onRemoteParticipantsAudioLevel(unmodifiableParticipantsAudioLevel) }
+        }
     }
 
     override fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts) {
@@ -114,6 +132,9 @@
     override fun onCallStateUpdated(state: CallState, configuration: CallConfiguration?) {
         synchronized(client.getterState) {
             client.getterState.value.onCallStateUpdated(state, configuration)
+            // The next audio levels are forwarded however close they are to the old ones.
+            lastLocalAudioLevel = null
+            lastRemoteAudioLevels = null
         }
         client.invokeCallbackOnListeners { it.onCallStateUpdated(state) }
     }
@@ -235,6 +256,31 @@
         client.invokeCallbackOnListeners { it.onLiveStreamWarning(streamId, msg) }
     }
 
+    // The two shouldForward functions must be called while holding the lock on getterState.
+    private fun shouldForwardLocalAudioLevel(audioLevel: Float): Boolean {
+        if (lastLocalAudioLevel?.let { isMinorChange(it, audioLevel) } == true) return false
+        lastLocalAudioLevel = audioLevel
+        return true
+    }
+
+    private fun shouldForwardRemoteAudioLevels(audioLevels: Map<ParticipantId, Float>): Boolean {
+        // Without a step even a repeated empty map goes out, though it has no level to compare.
+        if (audioLevelStep <= 0f) return true
+        val previous = lastRemoteAudioLevels
+        if (previous != null && previous.keys == audioLevels.keys &&
+            audioLevels.all { (id, level) -> isMinorChange(previous.getValue(id), level) }
+        ) {
+            return false
+        }
+        // Copied because the view passed in can still change after this event.
+        lastRemoteAudioLevels = audioLevels.toMap()
+        return true
+    }
+
+    // A fall to exactly 0 is never minor, so listeners always learn that a track went silent.
+    private fun isMinorChange(previous: Float, current: Float): Boolean =
+        !(current == 0f && previous != 0f) && abs(current - previous) < audioLevelStep
+
     companion object {
         private fun deliverRequestResult(
             client: CallClient,
